The symbol key only rotates the input dictionaries forward. A field with several key maps plus the predictive slot forces the user to cycle through every other dictionary to get back to the one just left. On the way, entering and leaving the predictive slot triggers the T9 toggle action each time. Handsets with a spare soft or side key should be able to step back one dictionary directly. Make this opt-in through a `previousDictionaryKey` key code setting in the configuration. With the setting absent, key handling must stay exactly as it is today.

Today the only way to change the active dictionary is `nextDictionary`. `isAvailable` calls it when the key equals `UiSettings.symbolKeyCode` and the field is input-active. The method returns false once `initialized` has been set by `enableT9`. Otherwise it increments `dictIndex`, wraps to 0 when it reaches `dictionaries.length`, clears the key counts and recomputes `noDictionary` from whether the new slot is null. It then dispatches `ActionTask(conversationId, 54)` in two cases: when the new slot is the predictive null slot, or when the new slot is a real key map and `isT9Active()` is true. Rotation is strictly one-directional.

Take three dictionaries, [A, B, null], where the null slot was appended by the constructor because "PredictiveTextEnabled" is true. The user sits on B (index 1) and wants A (index 0). Under the present lines that takes two symbol presses: 1 goes to 2, then 2 wraps to 0. The first press lands on the null slot and dispatches action 54. The second press lands on A and dispatches action 54 again if `isT9Active()` holds. So a simple step back costs two presses and possibly two T9 toggles. With more key maps, a step back costs one press less than the full length of the list.

What I want is a mirror of `nextDictionary` that moves one slot backwards and wraps from index 0 to the last index. Both directions must share the same bookkeeping: the `initialized` freeze, clearing key counts, recomputing `noDictionary`, and the same dispatch rules. Duplicating that body would let the two directions drift apart. So I will move the body into one private helper that takes a step of 1 or -1. `nextDictionary` and a new `previousDictionary` both delegate to it. `nextDictionary` keeps its signature, its `protected final` modifier and its behaviour, because subclasses may call it. Its return value stays false when `initialized` is set and true otherwise.

The wrap logic in the helper adds the step to `dictIndex`. It resets to 0 when the result reaches `dictionaries.length`, and it moves to `dictionaries.length - 1` when the result drops below 0. An empty dictionary array is not a new hazard here. The constructor already indexes `dictionaries[dictIndex]` and would throw before any rotation could happen, so the helper can assume at least one entry. With a single dictionary, both directions leave `dictIndex` at 0. They still clear the key counts and run the dispatch check, exactly as the forward rotation does today.

The key that triggers backward rotation has to be configurable. There is no standard MIDP key code for "previous", and different handsets have different free keys. The file already reads settings through `ConfigManager.getInstance().getInt(...)` for `cursorBlinkDelay`. I will read an int named "previousDictionaryKey" the same way, with a default of 0, and treat 0 as disabled. Key code 0 is never a real key, so the default keeps today's behaviour on every device that does not set the option. The value is read once into a static final, like `cursorBlinkDelay`, because it is a device property and not a per-field one.

I considered reusing the symbol key with a modifier, such as a double press or a long press. The field has `lastKeyTime` and `keyCounts`, but those belong to multitap character selection. Overloading them for dictionary switching would interfere with how subclasses pick characters, and the timing would feel inconsistent next to the existing multitap timeout. A separate, explicitly configured key is simpler and cannot break the symbol key.

Where the check sits in `isAvailable` matters. Input keys are handled first, through `UiSettings.isInputKey`. A key code that counts as an input key will therefore never reach dictionary switching, and the setting must name a non-input key. Inside the non-input branch, the chain tests -8, then -3 and -4 (only when T9 is not active), then the symbol key. I will put the new test directly after the symbol key test and before the fire/enter test.

Putting it after the symbol key means the symbol key keeps precedence if someone configures the same code for both. Putting it after -3 and -4 means the cursor keys keep their meaning on non-T9 fields. The branch is guarded by `previousDictionaryKey != 0`, so with the default the chain is exactly the one that runs today.

Like the symbol key, the new branch only runs when `isInputActive()` is true. It returns whatever the rotation returns, so a frozen field (after `enableT9`) reports the key as not consumed. That matches what the symbol key does in the same state.

I do not copy the `OkForm`-and-empty exception from the symbol key branch. That exception exists so an empty `OkForm` can let the symbol key fall through to the form. A dedicated "previous dictionary" key has no other meaning to fall through to, so it should behave the same on every field.

One edge case needs a warning in the comment. If someone sets the key to -5, -10 or 10 on a field without auto commit, the new branch would take the key before the send-on-fire test. On a T9-active field, -3 or -4 would likewise reach it. I will state in the field's comment that the configured code should be a spare key and not a navigation, fire or input key. I will not add code to reject such values. The existing settings are trusted the same way.

Two comments become inaccurate and must be updated. The comment in `enableT9` says setting `initialized` "freezes nextDictionary". It will freeze both directions, so it should say dictionary rotation. The class header only mentions multitap and native T9. I will add a sentence there saying the symbol key rotates forward and an optional configured key rotates backward. That way the next reader finds the behaviour without tracing `isAvailable`.

Here is how the example runs under the new lines, with "previousDictionaryKey" set to some spare code K. On [A, B, null] at index 1, pressing K moves `dictIndex` to 0. `noDictionary` becomes false, and action 54 is dispatched only if `isT9Active()` is true. There is one press and at most one dispatch, against two presses and up to two dispatches before. Pressing K again at index 0 wraps to index 2, the null slot. `noDictionary` becomes true and action 54 is dispatched, just as forward rotation does when entering that slot. The symbol key from index 2 still wraps to 0, as before.

A test should pin down several things. Backward rotation from index 0 lands on the last index. Forward rotation from the last index still lands on 0. Both directions return false and leave `dictIndex` untouched after `enableT9`. With the setting at its default of 0, a key code that previously fell through to `return false` still returns false. It should also check that the symbol key still wins when the configured code equals `UiSettings.symbolKeyCode`, and that `noDictionary` tracks the null slot in both directions.

@@ -11,7 +11,9 @@
 
 /*
  * Text input field with multitap input for keypads. Predictive (T9) input is
- * done in a native TextBox which is opened on demand.
+ * done in a native TextBox which is opened on demand. The symbol key rotates
+ * forward through the dictionaries; an optional key configured as
+ * "previousDictionaryKey" rotates backward.
  */
 public abstract class T9TextInput extends Component implements PermissionChecker,
     CommandListener, ResultListener
@@ -102,6 +104,15 @@
   protected boolean          cursorOn;
 
   private static boolean autoStartNative = ConfigManager.getInstance().getBoolean("autoStartNative", false);
+
+  /**
+   * Key code that rotates to the previous dictionary. 0 leaves backward
+   * rotation disabled. The code should be a spare key: input keys never reach
+   * dictionary switching, the symbol key keeps precedence, and navigation or
+   * fire codes would be taken away from their usual handling.
+   */
+  private static final int previousDictionaryKey =
+      ConfigManager.getInstance().getInt("previousDictionaryKey", 0);
   private boolean pendingT9Pass;
   private static boolean           initialized;
 
@@ -473,14 +484,39 @@
    */
   protected final boolean nextDictionary()
   {
+    return rotateDictionary(1);
+  }
+
+  /**
+   * Rotate to the previous dictionary. The current key counts are also cleared.
+   *
+   * @return <code>false</code> if T9 has been enabled once and for all.
+   */
+  protected final boolean previousDictionary()
+  {
+    return rotateDictionary(-1);
+  }
+
+  /**
+   * Rotate by one dictionary in the given direction, wrapping at both ends.
+   * The current key counts are also cleared.
+   *
+   * @param step        1 for the next dictionary, -1 for the previous one
+   * @return <code>false</code> if T9 has been enabled once and for all.
+   */
+  private boolean rotateDictionary(final int step)
+  {
     // Once enableT9 has run, the dictionary can no longer be rotated.
     if (initialized)
       return false;
 
-    dictIndex++;
-    // Wraps back to the first dictionary after the last one.
+    dictIndex += step;
+    // Wraps back to the first dictionary after the last one, and to the last
+    // one before the first.
     if (dictIndex >= dictionaries.length)
       dictIndex = 0;
+    else if (dictIndex < 0)
+      dictIndex = dictionaries.length - 1;
     clearKeyCounts();
     // A null entry marks the predictive slot.
     noDictionary = (dictionaries[dictIndex] == null);
@@ -635,6 +671,12 @@
           if ((this instanceof OkForm) && isEmpty())
             return false;
           return this.nextDictionary();
+
+        } else if (previousDictionaryKey != 0 && key == previousDictionaryKey)
+        {
+          // Steps back one dictionary so that users need not cycle through all
+          // of them; the symbol key is checked first and keeps precedence.
+          return this.previousDictionary();
 
         } else if (key == -5 || key == -10 ||
                    key == 10)
@@ -750,7 +792,8 @@
    */
   public static void enableT9()
   {
-    // Setting initialized freezes nextDictionary; the local enabled is unused.
+    // Setting initialized freezes dictionary rotation in both directions; the
+    // local enabled is unused.
     initialized = true;
     boolean enabled = true;
     t9Enabled = true;
